The header, the circle indicator and the item spacing of a concat row are worked out only when the row is bound. If the inner list fills, grows, shrinks or is reordered while its row is already on screen, the header can stay hidden above a populated list. The indicator can keep the wrong visibility and number of dots, and a former last item can keep its wide right edge. A bound row should keep these parts in step with its inner list, without a new bind and without moving the nested scroll.

The row is decorated from a snapshot. In `bind`, the header becomes VISIBLE only when `title` is not null and `adapter.itemList` is not empty. The indicator becomes VISIBLE only when the list size is in `2..15`. Both conditions are evaluated once, against whatever the inner list holds at that moment, and nothing in that code evaluates them again when the inner adapter announces a change.

This matters because the nested list does not wait for a bind. The nested RecyclerView observes its own adapter, so new items appear as soon as the inner adapter notifies. The views around it do not observe anything. The same row can therefore show fresh items under a header that was hidden for an empty list, unless someone also notifies the outer adapter.

Take a row bound with the title "Offers" and an empty inner list, with the indicator and snapping enabled. Under the present lines, the header is GONE because `itemList.isNotEmpty()` is false, and the indicator is GONE because 0 is outside `2..15`. Four items are then inserted. The list shows them, but the header and the indicator both stay GONE. With the new lines, the insertion leads to a second evaluation with a size of 4, so both become VISIBLE and the dots are rebuilt for four items.

The spacing has the same weakness in a quieter form. The horizontal edge rule gives `spaceMediumMl` on the right to the item whose position equals `adapter.itemList.size - 1`. RecyclerView caches decoration offsets per view and does not ask again just because a neighbour was added. With three items, position 2 gets the wide edge. After a fourth item is appended, position 3 is the last one, yet the view at position 2 still carries the wide edge until something marks its offsets dirty. The new lines call `invalidateItemDecorations()` on the nested list, so position 2 is measured again as an ordinary item and only position 3 keeps the wide edge.

The most obvious alternative is to have the outer adapter notify itself whenever the inner one changes, which would run `bind` again. I do not want that, because a full bind is much heavier than what is needed: it clears `onFlingListener`, creates another `PagerSnapHelper` and finishes by restoring the scroll. A user swiping through a list while another page loads could see the position jump. Updating only the parts that depend on the list avoids this, so the holder itself observes the inner adapter.

The observer lives in the holder rather than in the outer adapter because the views it updates belong to the holder. It also covers rows that RecyclerView keeps in its view cache. Such a row has scrolled off screen without being recycled, and it can return without another bind, so it has to stay current while it waits. The observation therefore starts in `bind` and ends in `onViewRecycled`, which is where the row really stops representing the list.

Registration needs care, since registering the same observer twice throws IllegalStateException, as does unregistering one that is not registered. A holder can also be bound again without being recycled in between. For that reason, `startObserving` always calls `stopObserving` first, and `stopObserving` relies on `boundAdapter`, which is null whenever nothing is registered. Calling it twice is harmless, and binding twice leaves exactly one registration.

In `onViewRecycled`, I stop observing right after the super call, before the scroll state is saved. Saving depends on the position, the item list and the layout manager, none of which the observer touches, so the order between the two is free. Putting it first also means that it does not depend on the position check below it, which skips the saving part when the position is -1 or the inner list is empty. The row must stop observing in those cases too.

The observer handles `onChanged`, insertions, removals and moves. A move leaves the size alone, but it can put a different item at either end of the list, and the edge rule depends on exactly that. A plain item change alters neither the size nor the order, so `onItemRangeChanged` keeps its empty default and does not trigger needless work.

For the dots, I reuse the call that `bind` already makes, `attachToRecyclerView` with the snap helper. A reused row already attaches the same indicator view again on each bind, so attaching it repeatedly is established use here. The helper has to be the one currently attached to the list, which is why it moves from a local variable into a field. Because attaching rebuilds the dots, I do it after a notification only when the size differs from `indicatorItemCount`. During a bind it always happens, since the helper is new. If snapping is disabled, there is no helper, and just as today no dots are attached, while the visibility rule still applies.

The visibility conditions move into one function shared by `bind` and the observer, with their bounds unchanged. A list that grows from 15 to 16 items therefore hides its indicator straight away, and one that shrinks from 2 to 1 does the same. A list that is emptied while its row is bound now also loses its header, which follows from the existing rule but is new behaviour on screen. The action button keeps its own rule, because its visibility depends only on `action`.

The header update uses the title from the last bind, stored in `boundTitle`, rather than reading `headerText` live. The title text and the click listener are set up during `bind`, so a live read could show the header for a title whose text was never written to it. A changed `headerText` therefore still takes effect on the next bind, and only changes to the inner list are picked up earlier.

I deliberately do not restore any scroll from the observer. When there is no saved state, the restore path probably falls back to the start of the list, and running it on every insertion would pull the user back there. It could also interfere with a position that the platform is about to restore once the first items arrive. One assumption still has to be checked: `BaseItemsAdapter` should update `itemList` before it notifies, because the observer reads the size at that moment. That is the normal contract for a RecyclerView adapter.

A test should bind a row with a title and an empty list, insert items through the inner adapter and expect a visible header without another bind. It should then empty the list and expect the header to be GONE. For the indicator, the sizes 1, 2, 15 and 16 should be reached through notifications, with the dot count checked at 2 and 15. For spacing, appending to a three-item list of type 122 should leave the wide right edge only on the new last item. Finally, binding the same holder twice and recycling it twice should not throw, and a recycled holder should ignore later changes to the inner list.

@@ -4,7 +4,9 @@
  * an optional circle indicator. onCreateViewHolder inflates the row and builds its layout manager.
  * onBindViewHolder then passes the inner adapter, headerText and action to
  * ConcatLinearViewHolder.bind, which sets up the header, snapping, indicator and a shared spacing
- * decoration. The nested scroll position survives recycling: onViewRecycled saves the layout
+ * decoration. While bound, a row also observes the inner adapter, so its header, indicator and
+ * spacing follow the inner list without another bind.
+ * The nested scroll position survives recycling: onViewRecycled saves the layout
  * manager state into savedState keyed by an item uniqueId, and bind ends by calling restoreState
  * to read it back.
  */
@@ -109,7 +111,8 @@
                             outRect.right = spaceSmallM
                         } else {
                             // The last index comes from the constructor's adapter.itemList, which
-                            // bind installs as this parent's adapter.
+                            // bind installs as this parent's adapter. RecyclerView caches offsets
+                            // per view, so the holder invalidates them when the list changes.
                             if (position == adapter.itemList.size - 1) {
                                 outRect.right = spaceMediumMl
                             } else {
@@ -217,6 +220,8 @@
 
     override fun onViewRecycled(holder: BaseConcatHolder<*>) {
         super.onViewRecycled(holder)
+        // A recycled row no longer represents the inner list, whatever its position is now.
+        (holder as? ConcatLinearViewHolder)?.stopObserving()
         // For this single row the position is 0, or -1 once the holder is detached from the
         // adapter. When it is -1, or the inner list is empty, nothing is saved.
         val position = holder.bindingAdapterPosition
@@ -257,6 +262,31 @@
 
         val root = itemView.findViewById<View>(R.id.recycler_view) as RecyclerView
 
+        // Picks the top or bottom indicator view; the other one is not touched here.
+        private val circleIndicator = when (indicatorPositionOnTop) {
+            true -> itemView.findViewById<CircleIndicator2>(R.id.indicator_top)
+            else -> itemView.findViewById<CircleIndicator2>(R.id.indicator_bottom)
+        }
+
+        // State of the latest bind. boundAdapter is null while innerObserver is not registered.
+        private var boundAdapter: BaseItemsAdapter? = null
+        private var boundTitle: String? = null
+        private var snapHelper: PagerSnapHelper? = null
+
+        // The inner item count that the indicator dots were last built for.
+        private var indicatorItemCount = 0
+
+        /**
+         * onItemRangeChanged is left out, because it changes neither the item count nor which
+         * items are first and last.
+         */
+        private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onInnerListChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onInnerListChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onInnerListChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onInnerListChanged()
+        }
+
         /**
          * Inside this method the adapter parameter shadows the outer property, so itemList checks
          * here use the passed adapter.
@@ -268,22 +298,12 @@
                 // throws IllegalStateException when the list already has a fling listener. A
                 // helper from an earlier bind of this reused row would have left one behind.
                 onFlingListener = null
-                // Picks the top or bottom indicator view; the other one is not touched here.
-                val circleIndicator = when (indicatorPositionOnTop) {
-                    true -> itemView.findViewById<CircleIndicator2>(R.id.indicator_top)
-                    else -> itemView.findViewById<CircleIndicator2>(R.id.indicator_bottom)
-                }
-                // The indicator shows only for 2 to 15 items, so with 1 or 16 items it is GONE.
-                // When attachIndicator is false, visibility stays as the layout set it.
-                if (attachIndicator) {
-                    circleIndicator!!.visibility =
-                        if (attachIndicator && adapter.itemList.size in 2..15) View.VISIBLE else View.GONE
-                }
-                // The header is hidden when there is no title or the inner list is empty. The
-                // action button's visibility depends only on action, even though the button sits
-                // inside the header.
-                itemView.findViewById<View>(R.id.header)!!.visibility =
-                    if (title != null && adapter.itemList.isNotEmpty()) View.VISIBLE else View.GONE
+                // Kept so that the header can be updated when the inner list changes later.
+                boundTitle = title
+                startObserving(adapter)
+                updateVisibility(adapter)
+                // The action button's visibility depends only on action, even though the button
+                // sits inside the header.
                 itemView.findViewById<View>(R.id.header)!!.findViewById<Button>(R.id.btn_action)!!.visibility =
                     if (action != null) View.VISIBLE else View.GONE
                 // Title text and click listener are set only when title is non-null. The listener
@@ -303,11 +323,8 @@
                 // A new PagerSnapHelper is created on every bind. When the indicator is enabled,
                 // it is attached to the list together with that helper.
                 if (attachSnapHelper) {
-                    val snapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(this)
-                    if (attachIndicator) {
-                        circleIndicator!!.attachToRecyclerView(this, snapHelper)
-                    }
+                    snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
+                    rebuildIndicator(adapter)
                 }
                 // Adds the shared decoration once per nested list. Without this check, each rebind
                 // of a reused row would stack its offsets again.
@@ -316,6 +333,48 @@
                 // current items.
                 restoreState()
             }
+        }
+
+        private fun startObserving(adapter: BaseItemsAdapter) {
+            // A row can be bound again without being recycled, and registering twice throws.
+            stopObserving()
+            adapter.registerAdapterDataObserver(innerObserver)
+            boundAdapter = adapter
+        }
+
+        /** Does nothing when the row is not observing an adapter. */
+        fun stopObserving() {
+            boundAdapter?.unregisterAdapterDataObserver(innerObserver)
+            boundAdapter = null
+        }
+
+        /** Updates what depends on the inner list and leaves the nested scroll position alone. */
+        private fun onInnerListChanged() {
+            val adapter = boundAdapter ?: return
+            updateVisibility(adapter)
+            if (adapter.itemList.size != indicatorItemCount) rebuildIndicator(adapter)
+            // The first and last items have their own edges, and either may be another item now.
+            root.invalidateItemDecorations()
+        }
+
+        private fun updateVisibility(adapter: BaseItemsAdapter) {
+            // The indicator shows only for 2 to 15 items, so with 1 or 16 items it is GONE.
+            // When attachIndicator is false, visibility stays as the layout set it.
+            if (attachIndicator) {
+                circleIndicator!!.visibility =
+                    if (adapter.itemList.size in 2..15) View.VISIBLE else View.GONE
+            }
+            // The header is hidden when there is no title or the inner list is empty.
+            itemView.findViewById<View>(R.id.header)!!.visibility =
+                if (boundTitle != null && adapter.itemList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /** Builds the dots for the current items. Without a snap helper there are none to build. */
+        private fun rebuildIndicator(adapter: BaseItemsAdapter) {
+            val currentSnapHelper = snapHelper ?: return
+            if (!attachIndicator) return
+            circleIndicator!!.attachToRecyclerView(root, currentSnapHelper)
+            indicatorItemCount = adapter.itemList.size
         }
 
         private fun restoreState() {
